The View menu's construction code repeats itself. Each heatmap-setting submenu hands its setter a loosely typed value that must be cast back to the specific enum type. The two "Overlay Cursors" checkboxes are built the same way twice. The lighter and darker cursor items both update the two cursor colours. The minimum cursor thickness and the "can we go thinner" check are written out four times.

Please remove this repetition so that adding a setting or tweaking cursor behaviour touches one place. The menu's visible behaviour must stay exactly as it is.

Today the three enum-backed submenus, "Cell Display Style", "Column Width" and the conditional "Row Height", are each built with repaintingCheckboxMenu. That method takes a Class<? extends HmEnum> and a Consumer<HmEnum>. Because the consumer is typed to the interface, every call site casts the constant back to its concrete type. One example is style -> heatmap.setRenderStyle((HmCellRenderStyle)style). The cast is noise, and it is a trap: nothing ties the cast type to the class literal passed alongside it. If someone copies a line and forgets to change the cast, the compiler is happy and the failure only shows up as a ClassCastException when a user clicks the item.

The fix I want is a method type parameter. If repaintingCheckboxMenu is declared with <E extends HmEnum> and takes Class<E> and Consumer<E>, then getEnumConstants() already returns E[]. The loop variable can be E, and action.accept(enumInstance) receives the concrete type. The call sites then shrink to style -> heatmap.setRenderStyle(style) with no cast. Passing HmCellRenderStyle.class fixes E, so a mismatched setter becomes a compile error rather than a runtime one.

I keep initSelection as an HmEnum rather than an E. The selection check is an identity comparison, so widening it costs nothing, and I don't have to rely on the exact declared return type of the heatmap getters. isDeprecated still takes an HmEnum, and an E is one, so the deprecation filter is untouched.

I also keep lambdas at the call sites rather than switching to method references like heatmap::setRenderStyle. A method reference evaluates heatmap when the menu is built. The lambda reads the inherited heatmap field when the item is clicked. That field is probably never reassigned, but keeping the lambda means the behaviour is provably the same.

The two "Overlay Cursors" blocks are the same four statements with a different title and a different field. Each creates a JCheckBoxMenuItem and seeds it from a boolean in parent.displays. Each adds an ItemListener that writes isSelected() back to that field and calls parent.doRepaint(). I want a small private helper that takes the title, the initial state and a Consumer<Boolean> setter. It wires the listener the same way and returns the item. The call sites become selected -> parent.displays.overlayCursorsOnMap = selected, and the same for the extra-columns flag. The listener stays an ItemListener, so the firing behaviour is unchanged, including that it fires on any selection change.

"Minimalist View" looks like a candidate for the same helper, but it is not. It does not repaint and does not write into displays. It toggles pane visibility, and its listener is invoked by hand once with a null event to apply the initial state. Folding it into a repainting helper would add an extra doRepaint at construction time and blur its special initial-application step, so I leave it alone.

"Lighter Cursors" and "Darker Cursors" each assign both selectionCol and insertionCol from a transformation of their current value. The only difference is the transformation, ColorUtil.getLighterColor in one case and Color.darker in the other. A helper taking a UnaryOperator<Color> and applying it to both fields captures this. That needs imports for java.awt.Color and java.util.function.UnaryOperator. The cursor colour fields are probably java.awt.Color, since the existing code already calls darker() on them and this is a Swing menu. For the lighter case I pass c -> ColorUtil.getLighterColor(c) rather than a method reference, so a possible overload of getLighterColor cannot make the reference ambiguous. For the darker case, Color::darker is unambiguous. Both items still go through repaintingMenuItem, so they still repaint after the change.

The thickness logic has the literal 1 as the floor in the Math.max call, and it repeats thinnerCursorsItem.setEnabled(parent.displays.cursorThickness > 1) four times: at construction, after thinning, after thickening and after resetting to defaults. The floor and the enabled rule are the same fact written twice. If someone ever raised the floor, they would have to find all five places. I want a single constant for the minimum thickness, used both in Math.max and in the enabled check. The check itself moves into a private method that takes the item, so each of the four places becomes one call. I considered building the thinner item with repaintingMenuItem like its siblings. The action needs a reference to the item it is attached to, and a local cannot be captured before it is assigned, so the explicit JMenuItem with its own listener stays.

The comment above the thinner item talks about a floor of 1 and Math.max. That remains true, because the constant is 1, but I'll phrase it in terms of the constant so it doesn't drift. The remark that the default thickness is 2 sits next to HmeDisplays.defaultCursorThickness and is not affected. The class header comment says the checkbox and thinner-cursor handlers update display state and repaint, and that is still accurate.

Here is what should stay the same, with concrete values. Say cursorThickness is 2 and the user clicks "Thinner Cursors". Today the result is Math.max(2 - 1, 1), which is 1, and setEnabled(1 > 1) disables the item. With the new lines it is Math.max(2 - 1, minCursorThickness), also 1, and the refresh call evaluates 1 > 1 and disables it. Clicking "Thicker Cursors" from 1 yields 2 and re-enables the item in both versions. Now take the "Column Width" submenu. Choosing a constant today passes it as an HmEnum, casts it to HmColumnWidthScheme and calls setColumnWidthScheme, then repaints. Afterwards the same constant arrives already typed as HmColumnWidthScheme, and the same setter and repaint run. Menu titles, item order, tooltips, deprecated-skipping and the initially selected item are all unchanged.

For edge cases: if initSelection is null or deprecated, no item starts selected, exactly as before, because the comparison and the filter are untouched. The Row Height submenu is still only added when heatmap is an AveragedHeatmap. Only the constructor call into HeatmapEditorUi depends on this class, and its signature does not change. repaintingCheckboxMenu is private, so the generic signature affects no other file.

A test worth having builds the menu against a heatmap stub and checks several things. Each enum submenu lists only non-deprecated constants. Clicking an item passes that exact constant to the setter and triggers one repaint. Toggling an overlay checkbox flips the matching displays flag. "Thinner Cursors" becomes disabled exactly when thickness reaches 1 and becomes enabled again after "Thicker Cursors" or "Default Cursors".

@@ -8,10 +8,12 @@
  */
 package oliver.ui.mapeditor;
 
+import java.awt.Color;
 import java.awt.event.ItemListener;
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -29,17 +31,20 @@
 
 class HmeViewMenu extends HmeMenu {
 	
+	/** Cursors can never be thinner than this; "Thinner Cursors" is disabled once it is reached. */
+	private static final int minCursorThickness = 1;
+	
 	HmeViewMenu(HeatmapEditorUi parent, HmWorkspace workspace){
 		
 		super("View", parent, workspace);
 		
 		this.add(new HmeColorMenu(parent, workspace));
-		this.add(repaintingCheckboxMenu("Cell Display Style", HmCellRenderStyle.class, heatmap.getCellRenderStyle(), style -> heatmap.setRenderStyle((HmCellRenderStyle)style)));
-		this.add(repaintingCheckboxMenu("Column Width", HmColumnWidthScheme.class, heatmap.getColumnWidthScheme(), scheme -> heatmap.setColumnWidthScheme((HmColumnWidthScheme)scheme)));
+		this.add(repaintingCheckboxMenu("Cell Display Style", HmCellRenderStyle.class, heatmap.getCellRenderStyle(), style -> heatmap.setRenderStyle(style)));
+		this.add(repaintingCheckboxMenu("Column Width", HmColumnWidthScheme.class, heatmap.getColumnWidthScheme(), scheme -> heatmap.setColumnWidthScheme(scheme)));
 		
 		if(heatmap instanceof AveragedHeatmap){
 			// The row-height choice is offered only when the heatmap is an AveragedHeatmap.
-			this.add(repaintingCheckboxMenu("Row Height", HmRowHeightScheme.class, heatmap.getRowHeightScheme(), scheme -> heatmap.setRowHeightScheme((HmRowHeightScheme)scheme)));
+			this.add(repaintingCheckboxMenu("Row Height", HmRowHeightScheme.class, heatmap.getRowHeightScheme(), scheme -> heatmap.setRowHeightScheme(scheme)));
 		}
 		
 		{
@@ -72,53 +77,33 @@
 			this.add(minimalBox);
 		}
 		
-		{
-			JCheckBoxMenuItem mapCursorBox = new JCheckBoxMenuItem("Overlay Cursors on Map");
-			mapCursorBox.setSelected(parent.displays.overlayCursorsOnMap);
-			mapCursorBox.addItemListener(e -> {
-				parent.displays.overlayCursorsOnMap = mapCursorBox.isSelected();
-				parent.doRepaint();
-			});
-			this.add(mapCursorBox);
-		}
+		this.add(repaintingToggleItem("Overlay Cursors on Map", parent.displays.overlayCursorsOnMap,
+				selected -> parent.displays.overlayCursorsOnMap = selected));
 		
-		{
-			JCheckBoxMenuItem extraColumnCursorBox = new JCheckBoxMenuItem("Overlay Cursors on Extra Columns");
-			extraColumnCursorBox.setSelected(parent.displays.overlayCursorsOnExtraColumns);
-			extraColumnCursorBox.addItemListener(e -> {
-				parent.displays.overlayCursorsOnExtraColumns = extraColumnCursorBox.isSelected();
-				parent.doRepaint();
-			});
-			this.add(extraColumnCursorBox);
-		}
+		this.add(repaintingToggleItem("Overlay Cursors on Extra Columns", parent.displays.overlayCursorsOnExtraColumns,
+				selected -> parent.displays.overlayCursorsOnExtraColumns = selected));
 		
-		this.add(repaintingMenuItem("Lighter Cursors", () -> {
-			parent.displays.selectionCol = ColorUtil.getLighterColor(parent.displays.selectionCol);
-			parent.displays.insertionCol = ColorUtil.getLighterColor(parent.displays.insertionCol);
-		}));
+		this.add(repaintingMenuItem("Lighter Cursors", () -> adjustCursorColors(c -> ColorUtil.getLighterColor(c))));
 		
-		this.add(repaintingMenuItem("Darker Cursors", () -> {
-			parent.displays.selectionCol = parent.displays.selectionCol.darker();
-			parent.displays.insertionCol = parent.displays.insertionCol.darker();
-		}));
+		this.add(repaintingMenuItem("Darker Cursors", () -> adjustCursorColors(Color::darker)));
 		
 		{
 			final JMenuItem thinnerCursorsItem = new JMenuItem("Thinner Cursors");
-			// Cursor thickness has a floor of 1 and no upper bound. Math.max keeps the value at 1
-			// or more, and every action that changes the thickness re-evaluates whether "Thinner
-			// Cursors" is enabled.
-			thinnerCursorsItem.setEnabled(parent.displays.cursorThickness > 1);
+			// Cursor thickness has a floor of minCursorThickness (1) and no upper bound. Math.max
+			// keeps the value at the floor or more, and every action that changes the thickness
+			// re-evaluates whether "Thinner Cursors" is enabled.
+			refreshThinnerCursorsItem(thinnerCursorsItem);
 			
 			thinnerCursorsItem.addActionListener(e -> {
-				parent.displays.cursorThickness = Math.max(parent.displays.cursorThickness - 1, 1);
-				thinnerCursorsItem.setEnabled(parent.displays.cursorThickness > 1);
+				parent.displays.cursorThickness = Math.max(parent.displays.cursorThickness - 1, minCursorThickness);
+				refreshThinnerCursorsItem(thinnerCursorsItem);
 				parent.doRepaint();
 			});
 			this.add(thinnerCursorsItem);
 			
 			this.add(repaintingMenuItem("Thicker Cursors", () -> {
 				parent.displays.cursorThickness += 1;
-				thinnerCursorsItem.setEnabled(parent.displays.cursorThickness > 1);
+				refreshThinnerCursorsItem(thinnerCursorsItem);
 			}));
 			
 			this.add(repaintingMenuItem("Default Cursors", () -> {
@@ -127,7 +112,7 @@
 				parent.displays.insertionCol = HeatmapEditorUi.defaultInsertionCol;
 				// Default thickness is 2, so this item enables the thinner item.
 				parent.displays.cursorThickness = HmeDisplays.defaultCursorThickness;
-				thinnerCursorsItem.setEnabled(parent.displays.cursorThickness > 1);
+				refreshThinnerCursorsItem(thinnerCursorsItem);
 				
 			}));
 		}
@@ -137,15 +122,16 @@
 	 * Adds one checkbox per constant in declaration order, skipping deprecated ones. The
 	 * ButtonGroup lets only one be selected at a time, and the initially selected item is found by
 	 * identity with initSelection. If initSelection is deprecated or null, no item starts
-	 * selected.
+	 * selected. The chosen constant is handed to action with its own enum type, so setters need
+	 * no cast.
 	 */
-	private JMenu repaintingCheckboxMenu(String title, Class<? extends HmEnum> optionsEnum, HmEnum initSelection, Consumer<HmEnum> action){
+	private <E extends HmEnum> JMenu repaintingCheckboxMenu(String title, Class<E> optionsEnum, HmEnum initSelection, Consumer<E> action){
 		
 		JMenu result = new JMenu(title);
 		
 		ButtonGroup buttonGroup = new ButtonGroup();
 		
-		for(final HmEnum enumInstance: optionsEnum.getEnumConstants()){
+		for(final E enumInstance: optionsEnum.getEnumConstants()){
 			
 			if(isDeprecated(enumInstance)){
 				continue;
@@ -166,6 +152,32 @@
 		return result;
 	}
 	
+	/**
+	 * A checkbox seeded with initiallySelected whose every state change is passed to setter,
+	 * followed by a repaint.
+	 */
+	private JCheckBoxMenuItem repaintingToggleItem(String title, boolean initiallySelected, Consumer<Boolean> setter){
+		
+		JCheckBoxMenuItem result = new JCheckBoxMenuItem(title);
+		result.setSelected(initiallySelected);
+		result.addItemListener(e -> {
+			setter.accept(result.isSelected());
+			parent.doRepaint();
+		});
+		return result;
+	}
+	
+	/** Applies the same adjustment to both the selection and the insertion cursor colors. */
+	private void adjustCursorColors(UnaryOperator<Color> adjustment){
+		parent.displays.selectionCol = adjustment.apply(parent.displays.selectionCol);
+		parent.displays.insertionCol = adjustment.apply(parent.displays.insertionCol);
+	}
+	
+	/** Enables the "Thinner Cursors" item only while the cursors are above the minimum thickness. */
+	private void refreshThinnerCursorsItem(JMenuItem thinnerCursorsItem){
+		thinnerCursorsItem.setEnabled(parent.displays.cursorThickness > minCursorThickness);
+	}
+	
 	private boolean isDeprecated(HmEnum enumInstance){
 		Field f;
 
